When an invite code fails to go through, the dialog gives almost nothing to work with. The network failure callback drops its exception, a network error reported by the result handler does nothing, and error results other than the one that closes the dialog leave no trace. An HTTP error reply is passed on as a null body with its status and error text discarded. I want the submission, the raw reply and each outcome written to the Android log, so a failed invite can be traced. What users see and what reaches the server must stay the same.

The OK button's click handler checks that the field is not empty and then calls bindAccount. That method builds an InviteParams from the field text, the user id, the region and the device code. It posts them through the Retrofit interface and gives response.body() to ResultHandler.Handle. Four outcomes can follow, and three of them are silent. onNetError has an empty body. onError dismisses only when alertType is 4 and otherwise does nothing at all. onFailure shows a generic toast and never looks at its Throwable. Only onSuccess calls a listener, and even there nothing records whether a listener was registered to hear about it.

There is a quieter gap before ResultHandler is reached. onResponse passes response.body() straight through. For a non-2xx reply Retrofit leaves the body null and puts the server's text in errorBody. So a 404 on user/Invite, a 500 from the backend, or a 2xx with an empty body all look the same to the handler. It probably receives a null and reacts to that, and the status code and any error text are lost for good. Nothing in the dialog ever reads errorBody, so that information is currently thrown away.

The fix I want is purely diagnostic. It uses android.util.Log under a TAG constant named after the class. There is also a small static helper, describeResponse, that turns a Response into one readable line. Log is part of the same Android SDK the class already depends on for Dialog, Toast and the widgets. It needs one import, and the helper needs java.io.IOException because ResponseBody.string() throws it. I am deliberately not adding toasts or changing which branches dismiss. Users see the same messages as today, and the test that submits "YQ8888" twice and reads the listener flag sees the same behaviour.

The request log goes after the params are filled and before the call is built. To report the code and user id without calling ed.getText() or getUserid() a second time, I hold them in two final locals, code and userid, and pass those to the setters. The order of evaluation is the same as before: the field text first, then the user id. The values handed to setIntive_code and setUserid are the same strings the inline concatenations produced. The comment above them, which spoke of "the Editable here, and the numeric user id below", no longer matches that layout, so I reword it to describe the locals.

I have to decide what that line contains. The user id and Constants.REGION are what a server-side lookup would need, so both go in. I leave the device code out entirely, because it is a per-device identifier and has no place in logcat. I also leave out the invite code itself and log its length. The existing comment in onClick notes that text made only of spaces is sent as is. So I also log whether the code differs from its trimmed form. A code pasted with a trailing space is the most likely reason a correct-looking code is rejected, and this flag shows that directly without exposing the code.

Two examples make this concrete. Typing "YQ8888" and pressing OK today produces no log output at all. With the change it logs "submitting invite: userid=<id>, region=<region>, codeLength=6, surroundingSpaces=false". Pasting " YQ8888 " sends exactly the same form fields as before, eight characters with the spaces, but the log line now reads codeLength=8 and surroundingSpaces=true.

describeResponse always reports response.code() and response.message(), and whether body() is null or parsed. When the reply is not successful and errorBody() is not null, it also reads the error body as a string. Error bodies can be whole HTML error pages, so I cap what goes into the log at a fixed number of characters and mark the cut with an ellipsis. The cap is a class constant next to TAG so it is easy to find. If reading the body throws IOException, the helper writes the exception message instead of failing. A diagnostics helper must never be the thing that breaks onResponse.

Reading errorBody consumes it, so I checked that nothing else depends on it. In onResponse the only thing passed on is response.body(). The helper runs before ResultHandler.Handle, and for unsuccessful replies body() is null whether or not the error body was read. So ResultHandler receives exactly the same argument it does today. For a successful reply the helper never touches errorBody. A 500 with an error page therefore goes from producing nothing to a line like "invite response: http=500 <message>, body=null, errorBody=<first part of the page>". What happens in ResultHandler afterwards is unchanged.

In the listener callbacks each branch gets one line. onSuccess logs at info level that the invite was accepted, and says whether a PriorityListener was registered. That matters because isCancle is optional, and a caller that forgot to register would otherwise see the dialog close with no further effect. onNetError gets a warning saying the handler reported a network problem and the dialog stays open. onError logs alertType and errorMessage at warning level, and says whether this alertType closes the dialog. That mirrors the existing alertType == 4 check instead of repeating the rule in a comment someone has to cross-check. The check itself and its comment stay exactly as they are.

onFailure is where the most information is lost today. I log at error level with the Throwable attached, so logcat shows the stack trace: DNS failure, TLS handshake, timeout, or a converter exception from parsing BaseResult. Retrofit reports the last of those through onFailure too, which is easy to confuse with a network problem. I also include call.request().url(), so the log shows which endpoint was actually hit after the base URL and the relative path were joined. No new import is needed because the URL is only concatenated into a string. The toast stays as it is.

The empty-input branch in onClick also gets a debug line before its toast. It is minor, but it closes the picture: every press of OK now leaves exactly one line saying either that the submit was skipped or that it went out.

I considered alternatives the code itself suggests. One is adding a Retrofit or OkHttp logging interceptor. That lives in CommonUtils.buildRetrofit, which is shared by other callers and outside this dialog's job, and it would dump every form field, device code included. Another is surfacing errorMessage from onError in a toast. That changes what users see, and ResultHandler probably already decides whether to alert. Keeping the work to log calls inside this class fixes the gap without touching the protocol, the form fields or the UI.

Edge cases: MyApplication.mUserInfo is dereferenced exactly as before, so its failure behaviour does not change. Constants.REGION is only read. response.message() can be an empty string on HTTP/2, which just leaves a gap in the line. errorBody() is guarded against null. Under the unit tests, which build the dialog against an application instance and so presumably run with an Android runtime such as Robolectric, Log calls are harmless. Still, this is worth checking if those tests ever move to plain JVM stubs.

A test should pin down that the submitted form fields stay identical, especially that " YQ8888 " still goes out untrimmed. It should also check that a non-2xx reply still reaches ResultHandler with a null body. Finally, it should check that success still calls cancle_or_ok(true) once and dismisses. Where the test runtime captures logs, it can assert that a failed call logs at error level with the Throwable attached, and that an alertType other than 4 logs "dialog stays open".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.pribevan.yueqing.utils.GetUUID;
 import com.pribevan.yueqing.utils.ResultHandler;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,6 +50,14 @@
 
         public void cancle_or_ok(boolean mCancel);
     }
+
+    private static final String TAG = "Code_Dialog";
+
+    /**
+     * Upper bound on how much of an HTTP error body goes into one log line; error pages can be
+     * long HTML documents.
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 300;
 
     private PriorityListener listener;
 
@@ -87,6 +97,7 @@
                 if (ed.getText().length() != 0) {
                     bindAccount();
                 } else {
+                    Log.d(TAG, "invite submit skipped: code field is empty");
                     Toast.makeText(mContext, "请输入您的邀请码", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,21 +136,32 @@
         Retrofit retrofit = CommonUtils.buildRetrofit("https://app.example:8080/service/api/");
         BindAccountInfo bindAccountInfo = retrofit.create(BindAccountInfo.class);
         InviteParams param = new InviteParams();
-        // Concatenating with an empty string turns the Editable here, and the numeric user id
-        // below, into plain strings for the form map.
-        param.setIntive_code("" + ed.getText());
-        param.setUserid("" + MyApplication.mUserInfo.getUserid());
+        // Concatenating with an empty string turns the Editable and the numeric user id into
+        // plain strings for the form map; they are kept in locals so the log line below can
+        // report on them.
+        final String code = "" + ed.getText();
+        final String userid = "" + MyApplication.mUserInfo.getUserid();
+        param.setIntive_code(code);
+        param.setUserid(userid);
         param.setRegion(Constants.REGION);
         param.setDevice_code(GetUUID.getFinishUUID(mContext));
+        // The code itself and the device code stay out of the log; length and surrounding
+        // spaces are enough to spot input the OK button passes through untrimmed.
+        Log.d(TAG, "submitting invite: userid=" + userid + ", region=" + Constants.REGION
+                + ", codeLength=" + code.length()
+                + ", surroundingSpaces=" + !code.trim().equals(code));
         Call<BaseResult> call = bindAccountInfo.bindAccountInfo(CommonUtils.getPostMap(param));
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                Log.d(TAG, "invite response: " + describeResponse(response));
                 // Hands the parsed body to ResultHandler, which calls back one of the listener
                 // methods below.
                 ResultHandler.Handle(mContext, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        Log.i(TAG, "invite accepted, listener "
+                                + (listener != null ? "notified" : "not registered"));
                         Toast.makeText(mContext, "邀请成功", Toast.LENGTH_SHORT).show();
                         if (listener != null)
                             listener.cancle_or_ok(true);
@@ -148,10 +170,14 @@
 
                     @Override
                     public void onNetError() {
+                        Log.w(TAG, "invite result reported a network error; dialog stays open");
                     }
 
                     @Override
                     public void onError(int alertType, String errorMessage) {
+                        Log.w(TAG, "invite rejected: alertType=" + alertType
+                                + ", message=" + errorMessage
+                                + (alertType == 4 ? ", closing dialog" : ", dialog stays open"));
                         // Only alertType 4 closes the dialog; any other error leaves it open with
                         // the entered code.
                         if (alertType == 4) {
@@ -163,10 +189,38 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                // Retrofit also lands here when the reply cannot be parsed into BaseResult, so
+                // the throwable is logged in full to tell that apart from a dropped connection.
+                Log.e(TAG, "invite request failed without a response, url="
+                        + call.request().url(), t);
                 Toast.makeText(mContext, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Summarises an HTTP reply for the log: status code and message, whether a body was parsed,
+     * and for unsuccessful replies the start of the raw error body, which Retrofit does not
+     * convert. Reading the error body consumes it; only response.body() is passed on afterwards.
+     */
+    private static String describeResponse(Response<BaseResult> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code());
+        sb.append(' ').append(response.message());
+        sb.append(", body=").append(response.body() == null ? "null" : "parsed");
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                String raw = response.errorBody().string();
+                if (raw.length() > ERROR_BODY_LOG_LIMIT) {
+                    raw = raw.substring(0, ERROR_BODY_LOG_LIMIT) + "...";
+                }
+                sb.append(", errorBody=").append(raw);
+            } catch (IOException e) {
+                sb.append(", errorBody unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     /**
